When a user opens goods that are already in their browsing history, nothing is recorded: the entry keeps the time and details of the very first view. The history claims to show the most recently viewed goods first, yet goods opened again today stay far down, under an old date and with an old price.

A repeat view should move the goods to the top, dated by that view, with current price, coupon, commission and sales figures. If that view arrives without a title, picture, shop or source detail, the stored one should survive. There must still be only one entry per user and goods.

The cause sits at the top of insertFootPrintGoods. It builds the key from the user id and the goods id, asks queryGoodsDataById whether a row with that key exists, and returns at once if the answer is a non-empty list. Everything after that point, including the timestamp, is therefore only ever written for the first view. A second view of the same goods by the same user leaves no trace at all.

That clashes with what the reading side promises. queryAllGoodsFootPrints orders by timestamp descending, and its own comment says this puts the most recently viewed goods first. With the early return in place the order is really that of first views. The date string formatted from the same timestamp is wrong in the same way, since it names the day of the first view rather than the latest one.

A concrete case: user "42" opens goods "1001" at timestamp 1000 with price "59.00", opens "1002" at 3000, then opens "1001" again at 5000, now priced "49.00". Today the third call finds "42_1001" and returns, so the history reads "1002", "1001", and "1001" still shows "59.00" with timestamp 1000. What I want is "1001" first with timestamp 5000 and price "49.00", followed by "1002" at 3000.

The shortest fix is to drop the lookup and let the existing replace call overwrite the row. It would handle the example above, but replace writes a whole new row, so anything the later view lacks is blanked. An entry that had a title and a picture could lose both because one load of the goods came back thin. A history line without a title is worse than one with a slightly old title, so I do not want the write to be all or nothing.

The opposite extreme, keeping every stored value whenever the new one is missing, is wrong too. A missing coupon most likely means the coupon has ended, and carrying the old one forward would advertise a discount that no longer exists. The same goes for price, commission and monthly sales: they belong to a moment, and the latest view is the best knowledge of them, even when that knowledge is that there is nothing.

So I split the columns by meaning. Source, sign, origin, picture, title and the three shop columns describe the goods and normally stay valid between views; those are named in one array in the companion object. For them a fresh value wins and a missing one leaves the stored value alone. Every other column, the timestamp included, simply takes what the current view supplies. An array beside the helper keeps that decision in one readable place instead of scattering conditions through the insert.

For the write itself I use an update by key first and fall back to the present replace when no row was touched. SQLite leaves a column alone when an update does not mention it, so keeping a stored title only requires leaving goodsTitle out of the values. I do not have to read the old row back and merge it by hand. The number of updated rows also answers the question the lookup used to answer, so one statement serves as both check and refresh.

This ordering has a second advantage: a repeat view does not rely on replace detecting a conflict on the key column. The update matches on userId_goodsId explicitly, so the existing row is the one that changes and no second row appears for it. A first view still goes through the same replace call with the same full set of values, so new entries are stored exactly as they are now.

A small private function prepares the values for the update. It copies the ContentValues before removing anything, because the untouched set is still needed if the update matches nothing and the row has to be created. I treat an empty string the same as null for the descriptive columns: the goods model may well default its text fields to empty, and an empty title is no more useful to the history than an absent one.

Taking the second kind of example through this: "42_1001" holds the title "Cup" and the coupon "10", and a later view arrives with an empty title and no coupon. At present the call returns early, so both stay, along with the old timestamp. With the new behaviour goodsTitle is left out of the update and "Cup" remains, while couponPrice is still in the values and is written as null. The entry moves to the top, keeps its name and stops claiming a coupon.

With the lookup gone from the insert, queryGoodsDataById has no purpose. It is private and its comment ties it to that emptiness check, so I retire it and let the new value function take its place. That also changes how a call runs: the check no longer opens, transacts on and closes the database by itself before the write opens it again. Match and write now share the one transaction inside the existing try block, so if the update fails the exception is caught as before and the earlier row stays intact.

Callers need no change. The goods detail screen calls insertFootPrintGoods with the goods and the user id, and the history screen reads through queryAllGoodsFootPrints; both signatures stay put. What they will notice is the intended difference: reopened goods rise to the top under the day of the latest view. Opening an item from the history probably leads to the detail screen as well, in which case that item moves up too, which is what a recently viewed list should do. No column or key format changes, so rows already on devices are picked up the next time their goods are opened.

One limit remains. The time comes from System.currentTimeMillis, so if the device clock is set back between two views, the repeat view can receive a smaller timestamp and sink instead of rise. The order already depends on the clock for first views, and I would rather trust the latest recorded time than invent a rule for choosing between the two. Two views in the same millisecond tie, which hardly matters to a person but does matter to a test.

Tests should insert goods A, then B, then A again, with a short pause between calls, and expect exactly two entries with A first and a later timestamp than it had before. A second case should repeat a view with a new price, an empty title and no coupon, and check that the price is new, the title survives and the coupon is gone. A third should have two users view the same goods and confirm that a repeat view by one leaves the other user's entry and timestamp untouched, since the update is bound to the combined key.

@@ -3,9 +3,10 @@
  * keyed by the composite string "userId_goodsId". A single DbHelper held in the companion object
  * is created on first construction and shared by every instance. Each method opens a database from
  * that helper into the field db, runs its work inside a transaction, and closes the database
- * before it returns. Inserting first calls the private key lookup and skips goods the user already
- * has. Reads return a user's rows newest first with a day-level date string, and the delete
- * methods remove either one key or the whole table.
+ * before it returns. Inserting goods the user already has refreshes the existing row, so the row
+ * carries the time and prices of the latest view; descriptive details missing from that view keep
+ * their stored values. Reads return a user's rows newest first with a day-level date string, and
+ * the delete methods remove either one key or the whole table.
  */
 package com.briverex.android.app.database
 
@@ -38,6 +39,22 @@
     companion object {
         private var helper: DbHelper? = null
 
+        /**
+         * Columns that describe the goods and stay valid between views. A later view that lacks
+         * one of them must not blank it. Prices, coupon, commission and sales are left out on
+         * purpose: they always follow the latest view, even when it has no value for them.
+         */
+        private val DESCRIPTIVE_COLUMNS = arrayOf(
+            "goodsSource",
+            "goodsSign",
+            "goodsFrom",
+            "goodsPicture",
+            "goodsTitle",
+            "shopId",
+            "shopName",
+            "shopType"
+        )
+
         @Synchronized
         private fun getDbHelper(context: Context) {
             if (helper == null) {
@@ -46,13 +63,14 @@
         }
     }
 
+    /**
+     * 记录一次浏览：首次浏览新增记录，再次浏览则刷新原记录的时间和商品信息
+     */
     @Synchronized
     fun insertFootPrintGoods(goodsInfo: GoodsInfo, userId: String) {
         // For example, user "42" viewing goods "1001" gives the key "42_1001", so the same goods
         // viewed by two users are stored as two separate rows.
         val userId_goodsId = userId + "_" + goodsInfo.goodsId
-        //如果有相同的商品，则不再进行存入操作，直接返回
-        if (queryGoodsDataById(userId_goodsId).isNotEmpty()) return
         db = helper!!.writableDatabase
         db?.beginTransaction() //手动设置开始事务
         try {
@@ -78,7 +96,17 @@
             }
             // The timestamp written here is the value queryAllGoodsFootPrints sorts on and formats
             // into a date.
-            db?.replace("MY_FOOTPRINT_GOODS", null, value)
+            //如果有相同的商品，则更新原记录
+            val updated = db?.update(
+                "MY_FOOTPRINT_GOODS",
+                valuesForRevisit(value),
+                "userId_goodsId=?",
+                arrayOf(userId_goodsId)
+            ) ?: 0
+            // No row matched the key, so this is the user's first view of the goods.
+            if (updated == 0) {
+                db?.replace("MY_FOOTPRINT_GOODS", null, value)
+            }
             db?.setTransactionSuccessful() //设置事务处理成功
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,40 +117,19 @@
     }
 
     /**
-     * 根据主键判断是否存在
-     */
-    private fun queryGoodsDataById(id: String): List<GoodsInfo> {
-        //1.获取数据库
-        db = helper!!.readableDatabase
-        db!!.beginTransaction()
-        val list: MutableList<GoodsInfo> = mutableListOf()
-        val arrColumn = arrayOf("goodsId")
-        //查询的条件
-        val selection = "userId_goodsId=?"
-        val result: Cursor = db!!.query(
-            true, //是否剔除相同
-            "MY_FOOTPRINT_GOODS", //表名
-            arrColumn,  //字段数组
-            selection, //插叙条件
-            arrayOf(id), //条件值数组,与条件字段一一对应
-            null, //分组查询
-            null, null, null
-        )
-        // On an empty cursor moveToFirst returns false and isAfterLast is already true, so the
-        // loop never runs and an empty list is returned.
-        result.moveToFirst()
-        while (!result.isAfterLast) {
-            val goodsInfo: GoodsInfo = GoodsInfo()
-            // Only goodsId is read because the caller only checks whether the list is empty.
-            goodsInfo.goodsId = result.getString(result.getColumnIndex("goodsId"))
-            list.add(goodsInfo)
-            result.moveToNext()
-        }
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
-        result.close()
-        db?.close()
-        return list
+     * 再次浏览时需要更新的字段，本次缺失的描述信息不更新，保留原值
+     */
+    private fun valuesForRevisit(value: ContentValues): ContentValues {
+        // Work on a copy: the caller still needs the full set if the row does not exist yet.
+        val refreshed = ContentValues(value)
+        for (column in DESCRIPTIVE_COLUMNS) {
+            // A column left out of the update keeps what the row already holds. An empty string
+            // is as useless to the history as null, so both count as missing.
+            if (refreshed.getAsString(column).isNullOrEmpty()) {
+                refreshed.remove(column)
+            }
+        }
+        return refreshed
     }
 
     /**
@@ -133,7 +140,8 @@
         db = helper!!.readableDatabase
         db!!.beginTransaction()
         val list: ArrayList<GoodsInfo> = arrayListOf()
-        // The millisecond timestamp set at insert puts the most recently viewed goods first.
+        // The millisecond timestamp is renewed on every view, so the most recently viewed goods
+        // come first even when they were already in the history.
         val orderBy = "timestamp DESC "
         val arrColumn = arrayOf(
             "userId_goodsId",
